The replies tree on a comment is not safe to walk. When no list was ever set, getReplays returns null, so code that reads a comment without replies must remember a special case. setReplays also accepts any list, including one that leads back to the comment itself or to one above it. A walk over such a thread never reaches an empty list and never ends.

Wanted: getReplays always returns a usable live list, and setReplays rejects, with an IllegalArgumentException, any list that would make the thread loop. Every walk then ends.

The class models one comment in a thread. Its replays field holds further CommentModel objects, so a thread is a tree of any depth. The field's own comment puts two duties on every caller. A walker has to stop at an empty list, and it also has to cope with null, which is what the field holds when setReplays is never called. Nothing in the class helps with either duty. getReplays returns the raw field, and setReplays stores whatever reference it is given.

Null is the first weakness. A comment built by hand, or one read from a payload that leaves out "replays", answers getReplays with null. The comment adapter reads item.replays and probably hands it to the child adapter or iterates it. So a comment without a stored list is a different case from a comment with an empty one, even though both mean "no replies". The doc comment records the trap but does not remove it.

The second weakness is worse. The comment promises that a walk ends at an empty list, but only a finite tree guarantees that. setReplays stores the reference with no check. Take comment a (id 110101) and comment b (id 110102). Calling a.setReplays with a list holding b, then b.setReplays with a list holding a, is accepted today. Any recursive walk over a's replies then goes a, b, a, b and so on, never meets an empty list, and ends in a stack overflow. The same happens with the shorter case of a.setReplays with a list holding a.

For null, I make getReplays create an empty ArrayList the first time it finds the field null, store it in the field, and return it. The method's contract is that it returns the live list, so changes made through it change the comment's replies. Returning a fresh empty list without storing it would break that, because a reply added to it would silently vanish. Storing the list keeps the contract. A new comment now answers getReplays with an empty list, and getReplays().add(x) followed by getReplays() yields a list with x in it. Today the first call gives null and add throws a NullPointerException. This is a difference callers can see: a comment without replies now gives an empty list instead of null, so the task asks for it. An empty list is also what the sample payload already uses for a leaf, so readers of the tree see one shape for "no replies" either way.

I leave setReplays(null) allowed. It stores null as before, and the next read turns that into an empty list. Rejecting null would be a new failure that today's callers never had to think about. Letting the getter absorb it is enough.

For loops, setReplays now walks the new list before storing it. It keeps an identity set of the comments on the current path, starting with this. Each reply is added to the path before its own replies are visited and removed afterwards. If adding a reply fails because it is already on the path, the list would lead back to a comment above it, so the setter throws an IllegalArgumentException and the old list stays in place. A path set, rather than a set of every comment seen, matters here. The same reply object may sit in two sibling branches. That is a repeat, not a loop, and a walk over it still ends, so it stays allowed.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A loop is about the same object turning up again, not about two comments that happen to compare equal. Identity keeps the check correct even if value equality is ever defined for this class. It also never reads ids, which matters because commentId and id are ints while the reply ids are Strings. Many comments may also still carry a default id of 0.

The walking helper reads the replays field of each child directly instead of calling getReplays. Calling the getter would create and store empty lists on every child just because a check passed over it. That is a side effect the setter has no business having. Null children inside a list are skipped, and a null list counts as having no children, so the check never throws a NullPointerException of its own.

In the a/b example, the first call a.setReplays with [b] starts the path as {a}. It adds b, finds b's replies null, and stores the list. The second call b.setReplays with [a] starts the path as {b}. It adds a, walks a.replays, which is [b], and fails to add b. The method throws, and b keeps its previous list. The direct case a.setReplays with [a] fails at once, because a is already on the path. For a.setReplays with [b, b], each b is added, walked and removed in turn, so the list is accepted.

One gap stays open, and the comments have to say so honestly. getReplays returns the live list, so a caller can still add a comment into it and build a loop without going through the setter. Copying the list in the getter would close that gap, but it would break the documented promise that changes through the returned list change the replies. So the guarantee I document is that a loop cannot enter through setReplays. Code that adds through the live list must not add a comment from above. I do not promise more than that.

Several comments become wrong and need fixing. The header comment gains a sentence on both guarantees. The field comment drops the instruction to handle null and describes the rejection instead. The setter's comment notes the exception. The getter's comment explains that an empty list is created and kept when none is stored. The java.util imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

The walk is recursive, so a very deep but legal thread uses stack in proportion to its depth. The adapters read replays only one level down, not recursively, so the setter adds the only deep walk. A check over a shape with heavy sharing can revisit shared subtrees, but threads built from server data are small.

A test should pin down several things. getReplays on a fresh comment returns an empty list rather than null, and an element added to it is still there on the next call. setReplays(null) followed by getReplays gives an empty list. a.setReplays with a list holding a throws. A two-step loop through b throws on the second call and leaves b's earlier list in place. A list holding the same child twice is accepted. A deep but loop-free chain of three levels is accepted and still reads back unchanged.

@@ -3,10 +3,16 @@
  * reply. replays holds further CommentModel objects, so a thread nests as a tree of any depth. The
  * sample reply has an empty replays list, which is a leaf. commentId and id are ints while
  * beReplayId and replayId are Strings, so matching ids across these fields needs a conversion.
+ * getReplays never yields null, and setReplays refuses any list that would make the thread loop
+ * back on itself, so a walk over the replies always ends.
  */
 package com.kd.base.model.moment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentModel {
 
@@ -23,8 +29,10 @@
 
     private String date;
     /**
-     * This list is recursive. Code that walks it must stop at an empty list and also handle null,
-     * the value when setReplays is never called.
+     * This list is recursive. Code that walks it stops at an empty list. The field may hold null
+     * when no list was stored, but getReplays replaces that with an empty list on first read.
+     * setReplays rejects a list that leads back to a comment above it, so walks end; code that
+     * adds to the live list from getReplays must not add a comment from above either.
      */
     private List<CommentModel> replays;
     private String beReplayTo;
@@ -49,9 +57,20 @@
     }
 
     /**
-     * Stores the given list reference without copying.
+     * Stores the given list reference without copying. A null list is stored as is and read back
+     * as an empty list.
+     *
+     * @throws IllegalArgumentException if walking the list would reach this comment again or come
+     *                                  back to any comment already on the path, which would make
+     *                                  the thread endless. The previous list is kept in that case.
      */
     public void setReplays(List<CommentModel> replays) {
+        Set<CommentModel> path =
+                Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+        path.add(this);
+        if (formsLoop(replays, path)) {
+            throw new IllegalArgumentException("replays would make the comment thread loop");
+        }
         this.replays = replays;
     }
 
@@ -89,8 +108,13 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this comment's replies.
+     * When no list is stored, an empty one is created and kept, so the result is never null and
+     * replies added to it stay with this comment.
      */
     public List<CommentModel> getReplays() {
+        if (replays == null) {
+            replays = new ArrayList<CommentModel>();
+        }
         return replays;
     }
 
@@ -137,4 +161,30 @@
     public void setReplayId(String replayId) {
         this.replayId = replayId;
     }
+
+    /**
+     * Returns true when walking the given replies would meet a comment already on the path.
+     * The path holds the comments above the current position and is restored before returning,
+     * so the same reply in two sibling branches is not taken for a loop. Children are read from
+     * the field directly so the check never creates lists on them.
+     */
+    private static boolean formsLoop(List<CommentModel> replies, Set<CommentModel> path) {
+        if (replies == null) {
+            return false;
+        }
+        for (CommentModel reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (!path.add(reply)) {
+                return true;
+            }
+            boolean loop = formsLoop(reply.replays, path);
+            path.remove(reply);
+            if (loop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
